A default value of the sum kind can only add. An invoice total needs price times quantity per line, less a discount, and the item list cannot say that. Today "-discount" is silently left out, "price - discount" adds both values, and "lines/price*quantity" produces a getter call for a child of that odd name.

Let an item be a product written with "*", either of plain names or of children of one parent, and let a leading "-" subtract it. Spaces around these signs should not matter. Hyphens inside names and existing plain lists must keep their output.

The block this class emits is a running total. It declares sum, walks the items in dvcontent, writes one statement per item, and finally passes sum to the setter. Every addition it writes begins with the fixed text "sum += ", in the plain branch and in the parent/child branch alike. So the only arithmetic a model author can ask for is addition of single values, which is too little for a total made of line amounts and a deduction.

What happens to someone who tries to write more is worse than a refusal. The tokenizer splits on commas and spaces, and each token goes straight to the model lookup. "-discount" is looked up with its minus sign, is presumably not found, and is skipped by the continue. The generated code then compiles and gives a total that is too high, with nothing in it to show that an item was dropped.

Spacing makes it subtler. With "price - discount" the tokens are "price", "-" and "discount". The middle one is skipped and the other two are added, so a price of 100 and a discount of 30 give 130. With the sign honoured the result is 70. "price * quantity" has the same flaw: for 5 and 4 the present block yields 9, where the author plainly means 20.

The parent/child form fails in another way. For "lines/price*quantity" the split at the first slash gives the parent "lines" and the child "price*quantity". Only the parent is looked up, so the whole remainder is handed to getterFullMethod as if it were one name. The result is probably not a legal method call, and the author finds out only when the generated source is compiled.

I want both operators to belong to the item itself: "-" in front flips the statement to "sum -= ", and "*" joins factors. This fits the list format, because the list already means "add these up" and each entry simply becomes a signed product. A full expression grammar with parentheses would need a real parser and would raise questions about what a parent array means in the middle of an expression. Signed products cover the totals I can foresee, and they keep the one-item, one-statement shape of the output.

An alternative is to leave this class alone and ask authors to add a computed line amount to the model and sum that. It works, but it puts a field into the model solely to work around the generator, and it does nothing about a discount that has to be taken off. Storing the discount as a negative number would be a similar workaround that leaks into whatever else reads it.

Spaces need care because the tokenizer treats them as delimiters. I prefer to close up the text before tokenizing instead of teaching the loop to remember a lone operator between tokens. One pattern removes spaces on either side of "*". Another removes spaces after a "-", but only where that "-" stands at the start of the text or after a comma or space. The loop then still sees one token per item, and dvcontent itself is not altered.

The condition on "-" matters because a hyphen is a legitimate character in an XML-style name. "unit-price" has to remain one name, and it does: its hyphen follows a letter, so the pattern does not touch it, and the sign test looks only at the first character of a token. The consequence is that "price-discount" without spaces is still a name and not a subtraction. I think that is the right reading, and the header comment should say that a hyphen inside a name belongs to the name.

For the plain form, every factor has to be found in the model before anything is written. If "price" exists and "quantty" is a typing mistake, emitting just the price would be a wrong number that looks plausible, so the whole item is skipped, in keeping with how an unknown plain name is treated now. I keep empty factors when splitting for the same reason: "price*" yields "price" and an empty name, the empty name should not be found, and the item drops out instead of quietly turning into "price".

For the parent/child form, all names after the first slash are children of the same array element. "lines/price*quantity" therefore reads both values from lines[i] within the one loop. I do not add a lookup for the children, since they are not checked today and a new check could reject lists that work. "rate*lines/price" is not supported: its parent reads as "rate*lines", which the model should not contain, so it is skipped just as it is at present. Repeating the parent, as in "lines/price*lines/quantity", is not supported either, so the header has to state where the factors come from.

Taking "lines/price*quantity, -discount" on a model with the id order, and assuming the usual getter names, the first item should give a loop body of sum += lines[i].getPrice() * lines[i].getQuantity(); and the second sum -= order.getDiscount();. Two lines of 10 by 3 and 5 by 2 with a discount of 4 come to 36. No parentheses are needed around the product, because the right side of a compound assignment is evaluated as a whole before it is subtracted.

Compound assignment also keeps the typing simple. It casts back to the type of sum, so a product of two short values, which Java computes as int, can still be added to a short total without an explicit cast. What I still have to check is whether isBasicType lets a text type through. Adding to a String compiles in Java, while subtracting from one or multiplying two does not, so such a model would get generated code that fails to compile if it used the new signs. A list without them is unaffected.

Existing lists of bare names should give the same text as before. With one factor, the product is just the owner followed by the getter, which is exactly what both branches append now, and the operator defaults to "sum += ". The results that do move are for lists containing a freestanding "-" or "*", or an item with a leading "-" or an embedded "*". Those are today dropped, added by mistake or turned into a dubious getter. The factory constructs this class through its constructor, whose signature I leave alone, so nothing changes there.

Tests should compare the emitted text. I would pin "a, b" and "lines/amount" to their present output first, then cover "a*b", "a * b", "-a", "a - b", "-lines/amount" and "lines/price*quantity". The edge cases worth fixing in place are "unit-price" as a single name, a product with one unknown plain factor producing no statement, and "a*" producing none either. If any other part of the program reads the same list, for example to recompute the total elsewhere, it probably needs to learn the two signs as well, and that should be checked before authors rely on them.

@@ -3,12 +3,18 @@
  * total through the target's dvname setter. The result type comes from the model item named
  * dvname, prefixed by "pname/" when pname is set. A type that is not basic is logged as an error
  * and nothing is emitted. A plain name adds one getter value; "parent/child" loops over the parent
- * array read from the target and adds each element's child value. Names not found in the model are
- * skipped.
+ * array read from the target and adds each element's child value. Items take two operators:
+ *   "a*b" and "parent/a*b" add a product; in the second form every factor is a child of the same
+ *   parent element and is written without repeating the parent.
+ *   "-item" subtracts the item, whether it is a name, a "parent/child" or a product.
+ * Spaces around "*" and after a leading "-" are ignored. A "-" inside a name belongs to the name.
+ * An item is skipped whole when a plain name or a parent in it is not found in the model; child
+ * names are not looked up.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.appschema.DefaultValue;
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -23,6 +29,15 @@
 		HelperGeneratorSubTask_defaultValue {
 	
 	protected Logger logger = LogManager.getLogger(HelperGeneratorSubTask_defaultValue_sum.class.getName());
+
+	/** A "*" together with the spaces on either side of it. */
+	private static final Pattern SPACED_TIMES = Pattern.compile(" *\\* *");
+
+	/** A "-" that opens an item but is set apart from it by spaces. */
+	private static final Pattern SPACED_MINUS = Pattern.compile("(^|[, ])- +");
+
+	/** The "*" between two factors of an item. */
+	private static final Pattern TIMES = Pattern.compile("\\*");
 
 	public HelperGeneratorSubTask_defaultValue_sum(
 			Project project, Model model, HelperGenerator hgen,
@@ -76,31 +91,37 @@
 		sb.append(JavaSourceGenerator.getValidValue(mtype));
 		sb.append(";");
 	    sb.append(CR);
-	    // Commas and spaces are both delimiters, so "a, b" yields the tokens "a" and "b".
-	    StringTokenizer st = new StringTokenizer(dvcontent, ", ");
+	    // Commas and spaces are both delimiters, so "a, b" yields the tokens "a" and "b". The
+	    // spaces next to an operator are dropped first, so "a * b" and "- a" stay one token each.
+	    StringTokenizer st = new StringTokenizer(joinOperators(dvcontent), ", ");
 	    while (st.hasMoreTokens()) {
 	    	String item = st.nextToken();
+	    	String operator = "sum += ";
+	    	if (item.startsWith("-")) {
+	    		operator = "sum -= ";
+	    		item = item.substring(1);
+	    	}
 
     		if (item.indexOf("/") < 0) {
     		
 		        // Plain names are read from the variable named after the model id, whereas
 		        // parent/child names below are read from target.
-		        Modelitem mitem = AppSchemaUtil.getModelitem(item, model);
-		        if (mitem == null) continue;
+		        String[] factors = splitFactors(item);
+		        if (!isAllInModel(factors)) continue;
 
                 sb.append(basetab + "            ");
-                sb.append("sum += ");
-                sb.append(model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(item));
+                sb.append(operator);
+                sb.append(product(model.getId(), factors));
 				sb.append(";");
 			    sb.append(CR);
 		    
     		} else {
     		    
-    			// Splits at the first slash: "lines/amount" gives parent "lines" and child
-    			// "amount"; only the parent is looked up in the model.
+    			// Splits at the first slash: "lines/price*quantity" gives parent "lines" and
+    			// children "price" and "quantity", both read from the same element; only the
+    			// parent is looked up in the model.
     			String item_pname = item.substring(0, item.indexOf("/"));
-    			String item_cname = item.substring(item.indexOf("/") + 1);
+    			String[] item_cnames = splitFactors(item.substring(item.indexOf("/") + 1));
     			
     	        Modelitem mitem = AppSchemaUtil.getModelitem(item_pname, model);
     	        if (mitem == null) continue;
@@ -123,9 +144,8 @@
 			    sb.append("for (int i=0; i<" + item_pname + ".length; i++)");
 			    sb.append(CR);
     			sb.append(basetab + "                ");
-                sb.append("sum += ");
-                sb.append(item_pname + "[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(item_cname));
+                sb.append(operator);
+                sb.append(product(item_pname + "[i]", item_cnames));
 				sb.append("; }");
 			    sb.append(CR);
     		}
@@ -145,4 +165,50 @@
 
 	}
 
+	/**
+	 * Drops the spaces next to an operator, so that the tokenizer keeps the operator and its
+	 * names together. A "-" that directly follows a name, as in "unit-price", is left alone.
+	 */
+	private String joinOperators(String content) {
+		String joined = SPACED_TIMES.matcher(content).replaceAll("*");
+		return SPACED_MINUS.matcher(joined).replaceAll("$1-");
+	}
+
+	/**
+	 * Returns the names multiplied in an item; an item without "*" gives just its own name.
+	 * Empty factors are kept, so that "a*" is not mistaken for "a".
+	 */
+	private String[] splitFactors(String item) {
+		return TIMES.split(item, -1);
+	}
+
+	/**
+	 * Tells whether every name is a model item. One unknown factor makes the whole product
+	 * meaningless, so the caller skips the item instead of using the remaining factors.
+	 */
+	private boolean isAllInModel(String[] names) {
+		for (int i=0; i<names.length; i++) {
+			if (AppSchemaUtil.getModelitem(names[i], model) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the expression that multiplies the getter values of the names, all read from owner.
+	 * A single name gives a plain getter call.
+	 */
+	private String product(String owner, String[] names) {
+		StringBuilder expr = new StringBuilder();
+		for (int i=0; i<names.length; i++) {
+			if (i > 0) {
+				expr.append(" * ");
+			}
+			expr.append(owner);
+			expr.append(JavaSourceGenerator.getterFullMethod(names[i]));
+		}
+		return expr.toString();
+	}
+
 }
